Kinds 8 and 10 describe one element of a serial descriptor as "name: serial name", and nothing else. There is no way to tell from that text whether the element is optional, which is exactly what matters when reading a descriptor's shape while debugging defaults or missing fields. Callers who want that detail have to look it up separately. Add an opt-in way to get optional elements marked in those descriptions. Existing callers, and any description built the current way, must keep producing exactly the text they produce today.

Today describeItem builds a string from two facts about an element: its name and the serial name of its element descriptor. Kind 8 casts target to SerialDescriptorImpl and every other kind, which in practice means kind 10, casts it to PluginGeneratedSerialDescriptor. Both branches do the same concatenation, name, then ": ", then serial name. Whether the element is optional never enters the string, even though both descriptor types carry that fact.

That gap is the whole problem. A description such as "b: kotlin.String" reads the same whether b must be present in the input or may be left out and take a default. When someone inspects a descriptor to work out why a payload decodes or fails to decode, optionality is often the first thing they need. The describing kinds are the natural place to show it, because they already walk the descriptor one element at a time.

I cannot simply change the output of kinds 8 and 10. Those lambdas very probably serve as the per-element transform when a descriptor renders itself as text, and that text may be compared, logged or matched somewhere. The instruction I am working to is to keep every current result unchanged. So the marker has to be opt-in, and whoever wants the marked form has to ask for it when building the lambda.

The lambda's behaviour is fixed at construction by kind and target, and both are final fields, with kind read on every invoke call. An opt-in fits the same pattern: a third final field, markOptional, set through a new three-argument constructor. The existing two-argument constructor stays, delegates with false, and so every current construction, including the banner predicate built as new SwitchedLambda(11, view), compiles and behaves as before. The channel interfaces that accept a SwitchedLambda handler are unaffected, since the type and its public members keep their shape.

I considered adding a new kind instead, say one that describes with markers. That would collide with the rule, stated in the invoke documentation, that any unlisted kind falls through to configureDialog; claiming a number would quietly take it away from that default. It would also have to duplicate the split between SerialDescriptorImpl and PluginGeneratedSerialDescriptor, which is a property of the target, not of the output format. A flag sitting beside kind keeps that split where it is and lets both describing kinds gain the option at once.

With a flag in place, the two branches of describeItem would each need the same optional check. Rather than repeat it, I pull the shared concatenation into a private helper, describeElement, that takes a SerialDescriptor and an index. Both SerialDescriptorImpl and PluginGeneratedSerialDescriptor implement that interface, so each branch keeps its own cast, and therefore its own ClassCastException for a mismatched target, and then hands the cast value to the helper. That needs one new import, kotlinx.serialization.descriptors.SerialDescriptor, from a package the file already imports from.

The helper calls getElementName first and getElementDescriptor second, the same order the branches use now, so an invalid index still fails on the first of those calls exactly as it does today. Only after the plain text is built, and only when markOptional is true, does it ask isElementOptional. With the flag off, that call is never made, so the default path does the same calls in the same order and returns the same string.

For the marker text I pick a suffix, " (optional)", kept in a private constant so the wording lives in one place. I deliberately avoid a question mark after the name, because the serial name of a nullable element descriptor commonly ends in "?", and a second "?" near it would make optional and nullable look alike. A parenthesised word at the end cannot be mistaken for part of a type name.

A worked case makes the difference concrete. Take a descriptor with element a of serial name kotlin.Int, required, and element b of serial name kotlin.String, optional. Under the current lines, index 0 gives "a: kotlin.Int" and index 1 gives "b: kotlin.String", whatever the construction. Under the new lines, a lambda built with the two-argument constructor, or with markOptional false, gives exactly those two strings again. A lambda built with markOptional true gives "a: kotlin.Int" for index 0, unchanged because a is required, and "b: kotlin.String (optional)" for index 1.

Every other kind ignores the flag. handleFailure, configureDialog and the inline branches of invoke never read it, so passing true with, for instance, kind 11 or kind 16 changes nothing. I say so in the field's documentation so that nobody expects a marker from the channel or snackbar kinds. The behaviour of kinds 0 through 17 otherwise stays as it is; in particular the billing branch is untouched.

Several comments become incomplete and need mending. The header comment describes the construction as kind plus target; it gains a sentence saying that an optional third argument turns on markers for kinds 8 and 10. The describeItem documentation gains a description of the suffix and when it appears. The invoke documentation, which summarises which kinds share which helper, now notes that 8 and 10 both honour markOptional. The two describing cases in invoke get a short comment as well, so someone reading invoke does not assume the output is always the plain form.

Edge cases are few. A negative or too-large index behaves as now, failing in getElementName before the optional check can run. A descriptor with no optional elements gives plain text even with the flag on. A SerialDescriptorImpl target under kind 8 and a PluginGeneratedSerialDescriptor target under kind 10 both report optionality through the same interface method, so the marker appears consistently for both; which elements count as optional is entirely the descriptor's answer, and probably reflects default values declared on the serializable class.

A test should pin down three things. First, with the two-argument constructor, kinds 8 and 10 return the same plain strings as today for both required and optional elements, so the default cannot drift. Second, with markOptional true, an optional element gets exactly " (optional)" appended and a required element does not. Third, a non-describing kind built with markOptional true, such as kind 3 over a collection, returns the same value as one built without it.

Thread safety is not affected. The new field is final and assigned in the constructor like kind and target, so a lambda published to another thread sees a consistent flag, and describeElement keeps no state between calls.

@@ -5,7 +5,8 @@
  * switch on kind again, so a helper's default branch serves every kind routed to it. Each kind
  * expects a target and an input of the types its branch casts to, and a mismatch surfaces as a
  * ClassCastException only when invoke runs. Effect-only kinds return Unit; the rest return a
- * Boolean or text.
+ * Boolean or text. An optional third constructor argument turns on optional-element markers for
+ * the describing kinds (8 and 10); every other kind ignores it.
  */
 package app.settings2;
 
@@ -67,6 +68,7 @@
 import kotlinx.coroutines.sync.Semaphore;
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 import kotlinx.serialization.descriptors.SerialDescriptorImpl;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -80,30 +82,63 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, kinds 8 and 10 append OPTIONAL_SUFFIX to elements their descriptor reports as
+     * optional. Every other kind ignores it, and the two-argument constructor leaves it false, so
+     * descriptions built that way keep the plain "name: value" form.
+     */
+    public final boolean markOptional;
+
+    /**
+     * Appended after the serial name; a parenthesised word is used rather than "?" so it cannot be
+     * confused with the "?" that ends a nullable element's serial name.
+     */
+    private static final String OPTIONAL_SUFFIX = " (optional)";
 
     public SwitchedLambda(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public SwitchedLambda(int kind, Object target, boolean markOptional) {
         // Arity 1 tells the Kotlin Lambda base this is a one-argument function.
         super(1);
         this.kind = kind;
         this.target = target;
+        this.markOptional = markOptional;
     }
 
     /**
      * Builds "name: value" for one index from the element name and the element descriptor's serial
      * name; kind 8 reads target as a SerialDescriptorImpl, every other kind as a
-     * PluginGeneratedSerialDescriptor. The index must be a valid element index.
+     * PluginGeneratedSerialDescriptor. The index must be a valid element index. With markOptional
+     * set, an element the descriptor reports as optional gets " (optional)" after its value, as in
+     * "b: kotlin.String (optional)"; required elements, and every element when the flag is off,
+     * keep the plain form.
      */
     public final CharSequence describeItem(int index) {
         switch (kind) {
             case 8: {
                 SerialDescriptorImpl set = (SerialDescriptorImpl) target;
-                return set.getElementName(index) + ": " + set.getElementDescriptor(index).getSerialName();
+                return describeElement(set, index);
             }
             default: {
                 PluginGeneratedSerialDescriptor item = (PluginGeneratedSerialDescriptor) target;
-                return item.getElementName(index) + ": " + item.getElementDescriptor(index).getSerialName();
-            }
-        }
+                return describeElement(item, index);
+            }
+        }
+    }
+
+    /**
+     * Shared by both describeItem branches after their own casts. The name and element descriptor
+     * are read first, in that order, so an invalid index fails there before optionality is asked;
+     * isElementOptional is only consulted when markOptional is set.
+     */
+    private CharSequence describeElement(SerialDescriptor descriptor, int index) {
+        String text = descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
+        if (markOptional && descriptor.isElementOptional(index)) {
+            return text + OPTIONAL_SUFFIX;
+        }
+        return text;
     }
 
     /**
@@ -168,8 +203,9 @@
 
     /**
      * Kinds 0, 6 and 7 share handleFailure, where 7 lands in its default branch; 8 and 10 share
-     * describeItem, where 10 reads target as PluginGeneratedSerialDescriptor; 17 and any unlisted
-     * kind share configureDialog.
+     * describeItem, where 10 reads target as PluginGeneratedSerialDescriptor and both honour
+     * markOptional; 17 and any unlisted kind share configureDialog. No other kind reads
+     * markOptional.
      */
     @Override
     public final Object invoke(Object input) {
@@ -219,6 +255,7 @@
                 handleFailure((Throwable) input);
                 return result$iv;
             case 8:
+                // Plain "name: value" unless built with markOptional, which marks optional elements.
                 return describeItem(((Number) input).intValue());
             case 9: {
                 ClassSerialDescriptorBuilder $this$buildSerialDescriptor = (ClassSerialDescriptorBuilder) input;
@@ -230,6 +267,7 @@
                 return result$iv;
             }
             case 10:
+                // Same marker rule as kind 8; only the target's type differs.
                 return describeItem(((Number) input).intValue());
             case 11: {
                 View it3 = (View) input;
